escrever and ler do not respect the length their callers pass. escrever always sends the whole buffer and reports length as the count, even when length is smaller or larger than the buffer. ler pulls up to 256 bytes from the port, then keeps only as many as length and the buffer allow. Any extra bytes are gone, so a device reply read in small pieces comes back with holes in it. Both calls should move exactly the requested number of bytes, within the buffer's size. Bytes not yet asked for should stay on the port for the next read.

Today escrever checks the connection state and then calls mFileOutputStream.write(buffer) with the whole array. If that does not throw, it returns length. The length argument never limits what goes out. If a caller passes a reusable buffer of eight bytes with length 2, all eight bytes reach the device, and escrever still reports 2. If length is larger than the buffer, the report claims more bytes than were sent. directIO passes writeLength straight through, so the same mismatch reaches every command/reply exchange.

ler has the reverse problem, and it is worse, because it loses data. It allocates a 256-byte temp array and calls mFileInputStream.read(temp). That takes whatever the port has, up to 256 bytes. Only after the read does it cap size at length, and the copy loop then stops at buffer.length. Everything read beyond that count is dropped. The comment's own example shows the damage. With 300 bytes pending, length 100 and a 64-byte buffer, one read may take 256 bytes and return 64. That means 192 bytes are gone for good, and only the last 44 remain for the next call. Reading a reply in chunks is exactly how ler is meant to be used, so this is the case that matters.

The fix is to bound each transfer before it happens rather than trimming afterwards. In escrever I compute count as length clamped between zero and buffer.length, then write buffer from offset 0 for count bytes and return count. With the eight-byte buffer and length 2, exactly two bytes go out and 2 comes back. A call like escrever(new byte[] {5}, 1) still writes one byte and returns 1. I clamp instead of returning a new error code. An out-of-range length is more likely a slip than an intent, and a new negative code would need every caller to learn it. The returned count now tells the truth either way. The -4 and -1 paths stay as they are.

In ler I compute max as the smallest of length, buffer.length and 256, and I size temp to max. The read then asks the stream for at most max bytes, so nothing is taken that cannot be handed back. In the example above, the read asks for 64 bytes, returns 64, and leaves 236 on the port. Because temp never holds more than the caller can take, the separate capping step, the Arrays.copyOf copy and the counting loop are no longer needed. One System.arraycopy of size bytes into buffer does the job, and size is the return value.

Some behaviour must not change. The -4 check and the endThread check still come before any read, so -9999 still means nothing was consumed. A read error still gives -1. A return of zero or an end-of-stream -1 is still passed back unchanged, before the buffer is touched. When bytes do arrive, the whole caller buffer is still zeroed before the copy, so the comment about stale bytes stays true and I keep it. The 256-byte ceiling per call also stays, and the method comment keeps saying so.

One edge case needs a decision. With length 0, the present code still reads from the port, throws the bytes away and returns 0; with a negative length, Arrays.copyOf throws NegativeArraySizeException once bytes arrive. The new code returns 0 at once, without reading and without zeroing the buffer. I think that is the only sensible meaning of asking for nothing, and the method comment will say so. A negative length passed to escrever now sends nothing and returns 0, where today it sends the whole buffer and echoes the negative number back.

Both method comments become false, and I will rewrite them. The one on escrever currently says the whole buffer is written whatever length says. The one on ler needs to say that length and the buffer size also bound the read. The example comment inside ler has to describe the new outcome for 300 pending bytes. directIO needs no change, because it already forwards writeLength and readLength.

A test should pin down three things. First, escrever with a longer buffer and a shorter length writes only that many bytes and returns that count. Second, two ler calls of four bytes each, against a stand-in holding eight bytes, get all eight bytes in order. Third, ler with length 0 returns 0 and leaves the stand-in's data unread. The existing expectations, such as directIO returning 1 with readLength 0 and 5 for a five-byte reply into an eight-byte buffer, should hold unchanged.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Writes the whole buffer whatever length says, and returns length, or -1 when the write throws.
+     * Writes the first length bytes of the buffer, capped at the buffer's size, and returns the
+     * count written; a length of zero or less writes nothing. Returns -1 when the write throws.
      */
     @Override
     public int escrever(byte[] buffer, int length) {
@@ -209,22 +210,26 @@
             return -4;
         }
 
+        int count = Math.max(0, Math.min(length, buffer.length));
+
         try {
-            if (mFileOutputStream != null) {
+            if (mFileOutputStream != null && count > 0) {
                 Log.d(TAG, "send data: " + buffer);
-                mFileOutputStream.write(buffer);
+                mFileOutputStream.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
-        return length;
-
-    }
-
-    /**
-     * Reads at most 256 bytes per call. endThread returns -9999 before any read. A read error or the
-     * end of the stream returns -1.
+        return count;
+
+    }
+
+    /**
+     * Reads at most 256 bytes per call, and never more than length or the buffer can hold, so bytes
+     * not asked for stay in the stream for the next call. A length of zero or less returns 0
+     * without reading. endThread returns -9999 before any read. A read error or the end of the
+     * stream returns -1.
      */
     @Override
     public int ler(byte[] buffer, int length, boolean endThread) {
@@ -237,13 +242,18 @@
             return -9999;
         }
 
-        // Example: with 300 bytes pending, length 100 and a 64-byte buffer, one read takes up to
-        // 256 bytes, size is capped at 100, and only 64 are copied and returned.
-        byte temp[] = new byte[256];
+        // Example: with 300 bytes pending, length 100 and a 64-byte buffer, one read asks for only
+        // 64 bytes, so the other 236 stay in the stream for the next call.
+        int max = Math.min(Math.min(length, buffer.length), 256);
+        if (max <= 0) {
+            return 0;
+        }
+
+        byte temp[] = new byte[max];
         int size = 0;
         try {
             if (mFileInputStream != null) {
-                size = mFileInputStream.read(temp);
+                size = mFileInputStream.read(temp, 0, max);
                 Log.d(TAG, "read data: " + temp);
             }
         } catch (IOException e) {
@@ -255,23 +265,12 @@
             return size;
         }
 
-        if (size > length) {
-            size = length;
-        }
-
-        byte[] res = Arrays.copyOf(temp, size);
         // The whole caller buffer is zeroed first, so bytes past the returned count are always
         // zero rather than left from an earlier call.
         Arrays.fill(buffer, (byte) 0);
-
-        int cnt = 0;
-
-        for (int i = 0; i < size && cnt < buffer.length; i++) {
-            buffer[i] = res[i];
-            cnt++;
-        }
-
-        return cnt;
+        System.arraycopy(temp, 0, buffer, 0, size);
+
+        return size;
     }
 
     @Override
